The repository tests never cover the ordinary way a client goes offline: it fetches rows while the server is up, the server then disappears, and the same repository is asked again. Today the offline case only uses a language inserted directly into the client database, on a repository that never had a server.

Please cover that sequence for the entries of a parent and for a language. Also show that a language which was never fetched is not found once the server is gone, so that we know the answers are really local. Existing checks must stay as they are.

The header comment describes two kinds of test. One kind lets the repository fetch rows over HTTP and then asks the client database directly. The other kind is the last test, which points a repository at a port where nothing listens. Between the two lies the case that matters most to someone who loses the network: one repository that has fetched its rows, loses its server and has to answer again.

The last test does not fill that gap. It inserts the "Amharic" row through client.languageDao, so the row was never fetched and never passed through whatever the repository does to store a reply. A direct question to the client database does not fill it either, because it bypasses the repository and its handling of a failed call. Each half can hold while the combination breaks, for instance if a repository that has once reached its server reacts differently when the connection drops.

The cause is in withServer. It starts the server, runs the test inside runBlocking and calls server.stop(0, 0) only in the finally block, after the test has returned. The test lambda receives the server database and the repository but nothing that controls the server, so no test can go on past the moment the server stops. The helper therefore has to give the test a way to stop the server early.

I pass a third argument, stopServer, of type () -> Unit. I considered passing the engine itself, but then every test could call anything on it, and the helper would have to name an engine type that the code leaves to inference today. A second lambda that runs after the shutdown would also work, but values such as the generated parent uid would then have to travel between two lambdas. With a plain function the test reads in the order in which things happen: fetch, stop, ask again.

The finally block must still stop the server when an assertion fails before the test does so. That means a test which stops the server itself would reach a second stop on the way out. I would rather not depend on how the engine treats a repeated stop, so a local running flag makes the second call do nothing. The flag is cleared before server.stop(0, 0) runs, and the zero grace period and zero timeout stay as they are. The call blocks the thread, which is acceptable inside runBlocking in a test and is useful here, because the next question should come only after the shutdown call has returned.

The two existing tests that use withServer have to accept the extra parameter. They do not need it, so they take it as an underscore, and their bodies do not change. I prefer this to a second helper beside withServer, since two helpers would repeat the start-up code or delegate to each other for the sake of one argument.

The first new test inserts a "Course", a "Lesson" and the join between them on the server side. While the server runs, it asks the repository for the joins and then for the children. I ask both questions before the stop because the children query probably needs the join row locally as well, and I do not want the test to rest on one load function bringing in the rows of the other. After stopServer() the same two questions must again give the lesson's uid and "Lesson". If the repository returned the remote reply without storing it, the first pair of assertions would pass and the second pair would get empty lists.

The second new test puts two languages on the server, "Amharic" under "am" and "Tigrinya" under "ti", and fetches only "am". Under the present lines, the only offline answer for "am" comes from a row that the test itself wrote into the client database. Under the new lines the row starts on the server, so the "Amharic" that comes back after the stop must have been stored by the repository's own fetch. I use findByTwoCodeAsync because the last test already expects a local answer from it when the remote call cannot succeed.

The "ti" question is the control. After the stop, the repository must return null for it, because only the server database holds that row. If stopServer() did nothing, the repository would still reach the server and return the "Tigrinya" row, and assertNull would fail. Without this control, both new tests could pass against a server that was still running and would prove nothing about offline answers. Both rows are inserted before the stop, so the test does not depend on the server database being usable after the shutdown.

One thing still has to be checked: the joins and children queries need to fall back to the local database in the same way as findByTwoCodeAsync. The design of the repository suggests that they do, and if one of them does not, this test should reveal it. The header comment also needs a correction, because it says that each test asks the client database directly, which is not true of the new ones. The new tests go before the existing offline test, so the header's sentence about the last test stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the server program on a free loopback port with its own SQLite file and points a
  * repository over a separate client database at it. Rows are inserted only on the server side.
- * Each test asks the repository, which fetches the rows over HTTP, and then asks the client
- * database directly to show that the fetched rows were stored locally. The last test points the
+ * The tests ask the repository, which fetches the rows over HTTP. Some then ask the client
+ * database directly to show that the fetched rows were stored locally; others stop the server and
+ * ask the repository again, to show that the stored rows are enough. The last test points the
  * repository at a port where nothing listens, so the answer has to come from the client database
  * alone.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /**
  * The repositories of content, categories, containers, languages, comments and site terms against
@@ -44,21 +46,34 @@
      */
     private fun freePort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-    private fun withServer(test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo) -> Unit) {
+    /**
+     * Runs the test against a started server and stops the server afterwards. A test that asks
+     * what the repository answers without its server calls stopServer itself, part way through.
+     */
+    private fun withServer(
+        test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo, stopServer: () -> Unit) -> Unit
+    ) {
         val serverDb = ServerApp.openDatabase(dir.resolve("server.db").toString())
         val port = freePort()
         val server = embeddedServer(Netty, port = port, host = "127.0.0.1") { serverModule(serverDb) }.start(wait = false)
+        var running = true
+        // No grace period or timeout; a server that the test has stopped is not stopped again.
+        fun stopServer() {
+            if (running) {
+                running = false
+                server.stop(0, 0)
+            }
+        }
         try {
-            runBlocking { test(serverDb, client.asRepository("http://127.0.0.1:$port")) }
+            runBlocking { test(serverDb, client.asRepository("http://127.0.0.1:$port"), ::stopServer) }
         } finally {
-            // Stopping in finally, with no grace period or timeout, ends the server even when a
-            // test fails.
-            server.stop(0, 0)
+            // Stopping in finally ends the server even when a test fails.
+            stopServer()
         }
     }
 
     @Test
-    fun theEntriesOfAParentComeFromTheServerAndThenStandLocally() = withServer { server, repo ->
+    fun theEntriesOfAParentComeFromTheServerAndThenStandLocally() = withServer { server, repo, _ ->
         val parent = server.contentEntryDao.insert(ContentEntry().apply { title = "Course" })
         val lesson = server.contentEntryDao.insert(ContentEntry().apply { title = "Lesson" })
         server.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply {
@@ -73,11 +88,43 @@
     }
 
     @Test
-    fun aLanguageByItsThreeLetterCodeComesFromTheServerAndThenStandsLocally() = withServer { server, repo ->
+    fun aLanguageByItsThreeLetterCodeComesFromTheServerAndThenStandsLocally() = withServer { server, repo, _ ->
         server.languageDao.insert(Language().apply { name = "Swahili"; iso_639_3_standard = "swa" })
 
         assertEquals("Swahili", repo.languageDao.findByThreeCode("swa")?.name)
         assertEquals("Swahili", client.languageDao.findByThreeCode("swa")?.name)
+    }
+
+    @Test
+    fun fetchedEntriesAreStillAnsweredAfterTheServerStops() = withServer { server, repo, stopServer ->
+        val parent = server.contentEntryDao.insert(ContentEntry().apply { title = "Course" })
+        val lesson = server.contentEntryDao.insert(ContentEntry().apply { title = "Lesson" })
+        server.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply {
+            cepcjParentContentEntryUid = parent; cepcjChildContentEntryUid = lesson
+        })
+        // Both questions are asked while the server is up, so joins and entries are fetched.
+        assertEquals(listOf(lesson), repo.contentEntryParentChildJoinDao.findListOfChildsByParentUuid(parent)
+            .map { it.cepcjChildContentEntryUid })
+        assertEquals(listOf("Lesson"), repo.contentEntryDao.getChildrenByParentAsync(parent).map { it.title })
+
+        stopServer()
+
+        assertEquals(listOf(lesson), repo.contentEntryParentChildJoinDao.findListOfChildsByParentUuid(parent)
+            .map { it.cepcjChildContentEntryUid })
+        assertEquals(listOf("Lesson"), repo.contentEntryDao.getChildrenByParentAsync(parent).map { it.title })
+    }
+
+    @Test
+    fun afterTheServerStopsOnlyAFetchedLanguageIsAnswered() = withServer { server, repo, stopServer ->
+        server.languageDao.insert(Language().apply { name = "Amharic"; iso_639_1_standard = "am" })
+        server.languageDao.insert(Language().apply { name = "Tigrinya"; iso_639_1_standard = "ti" })
+        assertEquals("Amharic", repo.languageDao.findByTwoCodeAsync("am")?.name)
+
+        stopServer()
+
+        assertEquals("Amharic", repo.languageDao.findByTwoCodeAsync("am")?.name)
+        // Never fetched, so only a server that still ran could answer this one.
+        assertNull(repo.languageDao.findByTwoCodeAsync("ti"))
     }
 
     @Test
